A mapper that fails with a non-fatal Error, such as an AssertionError, does not reach downstream onError. Only Exceptions are caught, so the Error escapes from onSuccess. The code comment promises that only fatal errors are rethrown. Every other mapper failure should end as onError.

In onSuccess the mapper call and the null check on its result sit inside a try whose catch clause is `catch (Exception ex)`. Inside it, `Exceptions.throwIfFatal(ex)` runs before `downstream.onError(ex)`, and the comment there says fatal errors like VirtualMachineError are rethrown rather than delivered. That check never fires, because an Exception can never be a VirtualMachineError. Meanwhile every Error the mapper throws, fatal or not, skips the catch and unwinds out of onSuccess into whatever upstream source is emitting. An AssertionError from a lambda, or any other Error a user's code raises, therefore never becomes a terminal signal. The downstream observer never sees onError or any other terminal event from this operator.

The fix is to catch Throwable. Then `throwIfFatal` does what the comment says: real VM-level failures such as StackOverflowError or OutOfMemoryError are still rethrown, and everything else is reported through onError. I prefer this to adding a second catch just for Error, because `throwIfFatal` already takes a Throwable and already decides what is fatal. A single Throwable catch keeps one path for all mapper failures. The class header also says "a mapper exception" becomes onError, so I widen that wording to match. The catch comment becomes accurate once the catch is widened, and I adjust it slightly so it says that everything else goes downstream.

Take a mapper `v -> { throw new AssertionError("boom"); }` on `Maybe.just(1)`. Today the AssertionError leaves onSuccess uncaught. It probably surfaces from the subscribe call as a crash, possibly wrapped by the source's own subscribe guard, and `test()` never records a terminal event. With the wider catch, the TestObserver receives onError with that AssertionError and `assertFailure(AssertionError.class)` holds. For a mapper returning null on `Maybe.just(1)`, requireNonNull throws a NullPointerException. That NullPointerException is caught and delivered as today, so the existing NullPointerException expectation still passes. The empty-upstream case never calls the mapper, so the AssertionError mapper there still completes empty.

A test should pin down that a non-fatal Error from the mapper reaches onError. Optionally, a second test can check that a VirtualMachineError subclass still propagates out. Nothing else in the operator changes: the isDisposed check before subscribing the inner source and the dispose path stay as they are.

@@ -3,8 +3,9 @@
  * subscribeActual wraps the downstream observer in FlatMapMaybeObserver and subscribes it
  * upstream. On success, the mapper's source is subscribed with an InnerObserver, whose Disposable
  * lands in the outer observer's own AtomicReference slot. An upstream error or empty completion
- * bypasses the mapper and goes straight downstream. A mapper exception or null result becomes
- * onError, and disposing cancels both the upstream and any inner subscription.
+ * bypasses the mapper and goes straight downstream. A non-fatal mapper failure (any Throwable,
+ * including Errors such as AssertionError) or a null result becomes onError, and disposing
+ * cancels both the upstream and any inner subscription.
  */
 package unnamed;
 
@@ -93,9 +94,9 @@
                 // A null MaybeSource makes requireNonNull throw NullPointerException with this
                 // message, which the catch below routes to onError like any mapper failure.
                 ma = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown rather than delivered as
-                // onError.
+                // onError. Every other Throwable, Errors included, goes downstream as onError.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
